The tests only check the step limit when one is set. Nothing checks that a level with no limit keeps going when the board is still unsolved after many moves. Unlimited levels should never report a loss, and a test should guard that behaviour.

The suite builds its games through `game(Integer maxSteps)`, and `runningOutOfStepsLoses` shows the limited case: with a limit of 2, a right swipe and then a left swipe report `false` to the listener. The first test passes `null` and expects `results` to stay empty, but it stops after three swipes. That is fewer than the limit of 4 in `colouringEveryCellWins`, so it says little about whether a missing limit really means "no limit". A mistake such as treating `null` as zero or as some small default could slip through unnoticed.

The case I want is the losing scenario of `runningOutOfStepsLoses`, repeated well past any small limit with no limit set. Swiping right and then left along row 0 is useful here. Row 0 has no hole, so each right swipe ends at column 2 and each left swipe ends at column 0. Row 2 is never touched, so the board can never be solved by accident and a win cannot hide the result. Three such pairs make six steps. With `game(2)` the same moves report a loss after the second step. With `game(null)` the new test expects `results` to stay empty and `steps` to reach 6. I also assert the final position (0,0) and that `isSolved()` is false, so the test shows the moves really happened and the game is simply still running.

I keep the swipes inside a small loop rather than writing six calls. That keeps the test about "many steps" and not about a particular sequence. I don't assert what a further swipe does after a loss, because the current lines don't pin that behaviour down.

The header comment describes winning and losing, so it should also say that a level without a limit cannot be lost. That way the documented rules match the cases the class checks.

@@ -3,7 +3,7 @@
  * Holes start coloured so they count as done. The listener counts steps and records each finish. A
  * swipe runs from the board's centre and colours every cell along the direction until the edge or
  * a hole. The game is won once every cell is coloured and lost when the step limit is used up
- * first.
+ * first; a level without a limit cannot be lost.
  */
 package app.game;
 
@@ -121,4 +121,20 @@
         swipe(game, -200f, 0f);
         assertEquals(List.of(false), results);
     }
+
+    @Test
+    public void withoutAStepLimitTheGameIsNeverLost() {
+        PuzzleGame game = game(null);
+        // Going back and forth along row 0 never colours row 2, yet with no limit even six steps
+        // do not end the game.
+        for (int i = 0; i < 3; i++) {
+            swipe(game, 200f, 0f);
+            swipe(game, -200f, 0f);
+        }
+        assertEquals(0, game.currentPoint.x.intValue());
+        assertEquals(0, game.currentPoint.y.intValue());
+        assertFalse(game.isSolved());
+        assertEquals(6, steps);
+        assertTrue(results.isEmpty());
+    }
 }
